The hue wheel helpers only work in one direction. They can place a point for a given hue and saturation, but they cannot say which hue and saturation a point on the wheel stands for. The thumb's point is also stored exactly as given, so a position past the rim leaves the thumb off the wheel, and a new wheel size leaves it over a different colour. Please let pickers read the colour under the thumb, keep a dragged thumb on the wheel, and keep the chosen colour when the wheel is resized. Existing helpers must behave as before.

The geometry here runs from colour to screen. hsvToCoord builds an offset from the hue's angle, with a length of center.minCoordinate times the saturation, and then adds the centre. Nothing next to it goes the other way. A picker that holds a thumb position and wants a hue and saturation has to repeat that arithmetic itself, and it must use the same radius and the same direction of turn or the two directions will disagree.

The second gap is in storePoint. It casts the holder and assigns the value it receives, with no knowledge of the wheel. That is right for a plain typed write, but a pointer keeps reporting positions after it leaves the wheel during a drag. With a 200 by 200 wheel the centre is (100, 100) and the radius is 100, so a pointer at (100, -50) is 150 away from the centre. storePoint keeps (100, -50), which is 50 pixels beyond the rim.

The third gap follows from storing the point in pixels. A pixel position only means a colour together with a particular wheel size. Suppose the thumb is at (100, 50) on that same wheel, which is hue 90 at saturation 0.5. If the wheel becomes 400 by 300, its centre is (200, 150) and its radius is 150. The unchanged point is now 100 left of and 100 above the centre, about 141 away, so it stands for hue 135 at a saturation of roughly 0.94.

I start with the inverse, coordToHueSaturation. It subtracts the centre, takes the hue from the angle through angleToHue, and divides the distance by center.minCoordinate. Using minCoordinate and not IntSize.radius is deliberate, because hsvToCoord scales by minCoordinate and takes the same center argument. The two functions are then exact counterparts apart from float rounding. For (100, 50) and centre (100, 100) the distance is 50 and the radius is 100, which gives hue 90 and saturation 0.5.

Two inputs have no proper answer. At the exact centre there is no direction, so any hue would be arbitrary, and I return hue 0 with saturation 0. Returning 0 also matches the way a colour with no saturation needs no particular hue. A centre whose smaller coordinate is 0 means the wheel has no size yet, and dividing by that radius would give infinity or NaN, so it takes the same early return. A point past the rim is capped at saturation 1, since a larger value is not a valid saturation.

For dragging, coerceInWheel leaves a point alone when its distance is at most the radius, and otherwise scales its offset from the centre by radius / distance. I prefer this to clamping x and y separately, because separate clamping keeps the point in a square and changes its angle. The pointer at (100, -50) has the offset (0, -150), the factor is two thirds, and the result is (100, 0) up to rounding. The hue stays 90, so the user can still sweep around the rim with the pointer outside it.

For resizing, rescaleToWheel multiplies the offset from the old centre by the ratio of the new radius to the old one, and adds the new centre. In the example the offset (0, -50) times 1.5 gives (0, -75), so the thumb goes to (200, 75), which is again hue 90 at saturation 0.5. Scaling x by the width ratio and y by the height ratio would look simpler, but it would alter the hue whenever the proportions change. I could also convert to hue and saturation and back through hsvToCoord, but that only adds trigonometric rounding.

The state holders need functions on top of this, because the size and the point have to be handled together. storeDraggedPoint reads the size, coerces the position and passes the result to storePoint. storeSize computes the moved point from the old size before it overwrites that size, since the old centre is lost afterwards. readHueSaturation reads both holders and asks for the colour under the thumb. All of them take MutableState<*>, as storePoint does, so a picker can pass the holders it probably already has.

Layout can report an empty size, and I want that case to be harmless. If storeSize accepted a size with radius 0, the thumb would collapse onto the centre, and the colour could not be recovered when the wheel grew again. So storeSize returns early unless the new size hasWheel, and the last usable size and point remain stored. In the opposite case, where the old wheel had no size, there is no colour to carry over, and rescaleToWheel gives the new centre. A picker with an initial colour should place its thumb with hsvToCoord after that.

I considered putting the clamp into storePoint itself, which would fix every caller at once. It receives only the point holder and a value, though, so it would need another parameter for the size, and it would also change what a caller gets back after storing an arbitrary point. Keeping storePoint as a plain write and adding a separate function for drags avoids both problems. For the same reason hsvToCoord, length and the other present helpers keep their bodies and signatures.

The comment at the top describes only the forward mapping, the RGB conversion and the typed access, so it has to mention the reverse direction, the limit at the rim and the resize. The pickers that use these helpers still have to be checked, because any of them may do its own clamping or its own reading of the angle. Doing it twice is harmless for a clamp at the same radius, but the duplicate code could then go.

Tests should pin down the round trip first: hsvToCoord followed by coordToHueSaturation returns the same pair within a small tolerance, for hues in all four quadrants and saturations above 0. Beyond that, I want the exact centre, an empty wheel, a point inside the rim that comes back unchanged, and the (100, -50) drag. For resizing, the 200 by 200 to 400 by 300 case is useful because the proportions change. A resize to IntSize(0, 0) must leave both holders as they were.

@@ -1,8 +1,9 @@
 /*
  * Provides geometry and colour helpers for a hue wheel. Hue maps to an angle that turns
  * counter-clockwise on screen, and saturation maps to a distance from the centre. Color.toHSV
- * recovers hue, saturation and value from RGB, and the last functions give typed reads and writes
- * on untyped MutableState holders.
+ * recovers hue, saturation and value from RGB. The same geometry runs in reverse to read the hue
+ * and saturation under a point, to keep a point on the wheel, and to move it when the wheel changes
+ * size. The last functions give typed reads and writes on untyped MutableState holders.
  */
 package com.zalrolix.fpa.composeview.picker
 
@@ -40,6 +41,9 @@
 val IntSize.center get() = Offset(this.width * 0.5f, this.height * 0.5f)
 val Offset.minCoordinate get() = min(x,y)
 val IntSize.radius get() = minOf(height,width) * 0.5f
+/** False for an empty size, which has no room for a wheel and so no colour to point at. */
+val IntSize.hasWheel get() = radius > 0f
+
 /**
  * Saturation 1 puts the point at the smaller coordinate of the centre, which is the distance to
  * the nearer edge, and saturation 0 puts it at the centre.
@@ -47,6 +51,21 @@
 fun hsvToCoord(h:Float, s:Float, center:Offset):Offset{
     val offset = Offset.fromAngle(hueToAngle(h), center.minCoordinate * s)
     return offset + center
+}
+
+/**
+ * Reverses hsvToCoord: gives the hue first and the saturation second. A point past the rim counts
+ * as saturation 1. The centre has no direction, so it gives hue 0 and saturation 0, and so does any
+ * point on a wheel that has no size yet.
+ */
+fun coordToHueSaturation(point: Offset, center: Offset): Pair<Float, Float> {
+    val fromCenter = point - center
+    val distance = fromCenter.length()
+    val radius = center.minCoordinate
+    if (radius <= 0f || distance == 0f) {
+        return Pair(0f, 0f)
+    }
+    return Pair(angleToHue(fromCenter.angle()), min(distance / radius, 1f))
 }
 
 /**
@@ -60,6 +79,17 @@
     return sqrt(x * x + y * y)
 }
 
+/**
+ * Keeps a point on the wheel. A point past the rim moves straight towards the centre until it
+ * reaches the rim, so its hue stays the same.
+ */
+fun Offset.coerceInWheel(center: Offset): Offset {
+    val fromCenter = this - center
+    val distance = fromCenter.length()
+    val radius = center.minCoordinate
+    return if (distance <= radius) this else center + fromCenter * (radius / distance)
+}
+
 fun Float.toDegrees(): Float {
     return this * 57.295776f
 }
@@ -70,6 +100,19 @@
 
 fun Offset.roundToInt(): IntOffset =
         IntOffset(x.roundToInt(), y.roundToInt())
+
+/**
+ * Moves a point to the same hue and saturation on a wheel with another centre. Both axes scale by
+ * the ratio of the radii, because separate ratios would change the hue. A wheel that had no size
+ * has no colour to carry over, so the result is then the new centre.
+ */
+fun Offset.rescaleToWheel(oldCenter: Offset, newCenter: Offset): Offset {
+    val oldRadius = oldCenter.minCoordinate
+    if (oldRadius <= 0f) {
+        return newCenter
+    }
+    return newCenter + (this - oldCenter) * (newCenter.minCoordinate / oldRadius)
+}
 
 fun Color.toHSV(): Triple<Float, Float, Float> {
     val max = max(red, max(green, blue))
@@ -114,3 +157,26 @@
 fun storePoint(point: MutableState<*>, value: Offset) {
     (point as MutableState<Offset>).value = value
 }
+
+/** Stores a pointer position as the thumb's point, moved to the rim if it is past it. */
+fun storeDraggedPoint(selection: MutableState<*>, point: MutableState<*>, position: Offset) {
+    storePoint(point, position.coerceInWheel(readSelection(selection).center))
+}
+
+/**
+ * Stores a new wheel size and moves the thumb so that it stays on the same colour. An empty size is
+ * ignored, because the colour could not be recovered once the wheel grows again.
+ */
+@Suppress("UNCHECKED_CAST")
+fun storeSize(selection: MutableState<*>, point: MutableState<*>, size: IntSize) {
+    if (!size.hasWheel) {
+        return
+    }
+    val moved = readPoint(point).rescaleToWheel(readSelection(selection).center, size.center)
+    (selection as MutableState<IntSize>).value = size
+    storePoint(point, moved)
+}
+
+/** The hue and saturation under the thumb, in that order. */
+fun readHueSaturation(selection: MutableState<*>, point: MutableState<*>): Pair<Float, Float> =
+        coordToHueSaturation(readPoint(point), readSelection(selection).center)
